Translated TSL menus can show wrong or missing text. When a request produces the same titles, descriptions and target language as the previous one, the cached menu array from the earlier file is returned. The menus just read from the current file are thrown away, so any other data in their entries is lost. Also, whatever string the service sends back replaces the original text, even an empty one, so a title the service cannot translate turns blank. Cached translations should land on the current menus, and a blank translation should leave the English text as it is.

translateMenus builds a TranslateParameter from the parsed menus, with the titles and descriptions interleaved in transKeys. It hashes the JSON of that parameter with MD5 and compares the hash to lastRequestKey. When they match and lastMenus is set, it logs "use last request translate result." and returns lastMenus. When they do not match, it calls getTransResults. If the result is successful and holds exactly menus.length*2 values, value 2i becomes title i and value 2i+1 becomes description i, in place. The hash goes into lastRequestKey and the array itself into lastMenus.

The first weakness is what the cache stores. It keeps the whole menu array from the earlier request, not the translated texts. On a hit, the menus the caller just parsed from the current file are dropped, and the array from the previous call is handed back. onRequest assigns that result straight to message.menus and serialises it. The hash only covers the keys, the two languages and the category. So two files whose titles and descriptions agree but whose entries differ in anything else produce the same hash, and the second file is shown with the first file's entries. A TSLMenu probably carries more than the two texts, since an entry shown to the user usually has to say what it stands for. Whatever that is, it comes from the wrong file on a cache hit. Even if the entries held nothing else, returning an array that belongs to an earlier message instead of the one the caller passed in is the wrong contract for a method documented as changing its argument in place.

Take an example. File A holds one menu with title "Doors", description "Open doors", plus some other field set to 1. It is translated to de-DE, and the service answers ["Türen", "Türen öffnen"]. File B has the same title and description, but that other field is 2. The hash is identical, so today B is shown with A's array, and the field reads 1. With the new lines, the cached texts are written into B's array, and B shows "Türen", "Türen öffnen" with its own value of 2.

The second weakness is in how values are applied. The success check only looks at the count: result.Result.transValues.length must equal menus.length*2. Each value is then assigned without looking at it. If the service returns an empty string or null for a key it has no translation for, that menu loses its English title or description and shows nothing. For one menu with title "Battery" and description "Check battery", an answer of ["Batterie", ""] gives title "Batterie" and an empty description today. The new code gives "Batterie" and keeps "Check battery". An untranslated English text is clearly better than a blank menu line.

Both problems sit in the same place: turning a list of translated values into menu text. So I fix them together. I change what is cached and route both the fresh path and the cached path through one helper that applies values to menus.

The cache now keeps the translated values in a new field, lastValues, which is a copy of result.Result.transValues taken on success. I clone the array so the cache does not share storage with the result object. On a hit, the method writes lastValues into the menus it was given and returns those same menus. lastRequestKey keeps its meaning. lastMenus is public, so I keep it, and it now always holds the menus the last translation was applied to: set on a fresh success as before, and also set on a cache hit. The hit condition tests lastValues instead of lastMenus. Only a success writes lastValues, always together with lastRequestKey, so the two stay consistent.

I considered keeping lastMenus as the cache and copying titles and descriptions from it into the new array on a hit. That would rely on the old array's shape matching the new one and would still tie the cache to objects handed out earlier. Storing the strings in the same order as they were sent is simpler. The hash already guarantees that the keys, and therefore their count and order, are the same as those of the cached request.

I also considered moving the blank check into the success condition and treating any blank value as a failed translation. That would discard a whole good answer because of one missing string, leaving every menu in English. Deciding value by value keeps what the service did translate.

The helper, applyTranslation, walks the menus. For each slot it asks pickTranslation for the value at 2i or 2i+1, passing the current text as the fallback. pickTranslation returns the original text when the values array is null, when the index is past its end, or when the value is null or blank after trimming. Otherwise it returns the translation. On the fresh path the length check above already guarantees every index exists. On the cached path the hash match does the same. The bounds test is only there so the helper is safe on its own, and it changes no current outcome.

Edge cases. If the original text is null and the service returns null, the menu stays null, as today. A value of only spaces now counts as blank and keeps the original. Before, it replaced the original with spaces, which shows as an empty line, so this follows the same reasoning. A null entry inside the parsed array still fails earlier, while transKeys is built, exactly as before. I leave that alone because it is not part of applying a translation. When md5 is empty there is still never a cache hit, and on failure the menus still come back untranslated with lastRequestKey, lastValues and lastMenus unchanged.

Some comments become false. The header says the processor caches "the last successful translation", and I make it say that the translated texts are cached and applied to the menus just read, and that a blank translation keeps the original. The field comment now describes lastValues and the changed meaning of lastMenus. The translateMenus doc gains the blank-value rule and states that the array passed in is the one returned, from the cache too. The inline comment at the cache check explains why the cached texts go into the current menus.

Nothing outside translateMenus changes its signature. The constructor used by the dispatcher stays the same, as do onRequest and handleInput. The service request, its category and the hash input are also unchanged, so no server-side behaviour depends on this.

A test should pin down three things. First, two calls with identical texts but distinct TSLMenu arrays: the second call must return its own array, with translated texts, and must make no second service call. Second, a service answer with an empty or null value at one position: that slot keeps its English text while its neighbours are translated. Third, a failing answer after a successful one: the menus come back untranslated, and a later identical request still hits the earlier cache.

@@ -3,8 +3,9 @@
  * the file into TSLMenu entries. It translates their titles and descriptions into the user's
  * culture through the session's translation service and sends the result with code 44. handleInput
  * replies on the stored packet, with a zero-terminated string payload for key 65530.
- * translateMenus caches the last successful translation under an MD5 of the request, so an
- * identical request skips the service call.
+ * translateMenus caches the translated texts of the last successful translation under an MD5 of
+ * the request, so an identical request skips the service call; the cached texts are applied to
+ * the menus just read, and a blank translation keeps the original text.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -112,16 +113,19 @@
         return true;
     }
     /**
-     * MD5 of the last request that translated successfully; lastMenus holds the result of that
-     * request.
+     * MD5 of the last request that translated successfully; lastValues holds the translated texts
+     * of that request in the order they were sent, and lastMenus the menus they were last applied
+     * to.
      */
     public String lastRequestKey;
     public TSLMenuMessage.TSLMenu[] lastMenus;
+    public String[] lastValues;
     /**
      * Sends titles and descriptions interleaved, so 3 menus give 6 keys, and accepts only exactly
-     * 6 values back: value 2i becomes title i and value 2i+1 becomes description i. The array is
-     * changed in place and returned. On failure the menus come back untranslated and the cache is
-     * left unchanged.
+     * 6 values back: value 2i becomes title i and value 2i+1 becomes description i, unless that
+     * value is blank, in which case the original text stays. The array passed in is changed in
+     * place and returned, also when the translation comes from the cache. On failure the menus
+     * come back untranslated and the cache is left unchanged.
      */
     public final TSLMenuMessage.TSLMenu[] translateMenus(TSLMenuMessage.TSLMenu[] menus){
         if(menus == null || menus.length == 0) return menus;
@@ -138,22 +142,24 @@
         // The hash covers the whole parameter, including the destination language, so a change of
         // culture or menu text misses the cache.
         String md5 = FileUtils.getStringMd5(JSON.toJSONString(parameter));
-        // same request as last time: reuse the cached translation
-        if(!TextUtils.isEmpty(lastRequestKey) && !TextUtils.isEmpty(md5) && md5.equals(lastRequestKey) && lastMenus != null){
+        // same request as last time: reuse the cached translated texts, but write them into the
+        // menus just read, so everything else in each entry comes from the current file
+        if(!TextUtils.isEmpty(lastRequestKey) && !TextUtils.isEmpty(md5) && md5.equals(lastRequestKey) && lastValues != null){
             Log.i("---TSL---","use last request translate result.");
-            return lastMenus;
+            applyTranslation(menus, lastValues);
+            lastMenus = menus;
+            return menus;
         }
         // When this runs through dispatchRequest, the processor lock is held, so user input for
         // this processor waits for the service call to return.
         OperatingResult<TranslateResult> result=this.context.core.checkVersionManager.newAuthService().getTransResults(parameter);
         // A result whose value count differs from twice the menu count is treated as a failure.
         if (result.isSuccess() && result.Result!=null && result.Result.transValues!=null && result.Result.transValues.length>0 && result.Result.transValues.length==menus.length*2){
-            for (int i=0;i<menus.length;i++)
-            {
-                menus[i].title=result.Result.transValues[2*i];
-                menus[i].description=result.Result.transValues[2*i+1];
-            }
+            // keep a copy of the values, not the menus, so a later hit can be applied to new menus
+            String[] values = result.Result.transValues.clone();
+            applyTranslation(menus, values);
             lastRequestKey=md5;
+            lastValues = values;
             lastMenus = menus;
             Log.i("---TSL---","request new translate result.");
         }else{
@@ -162,4 +168,24 @@
         return menus;
     }
 
+    /**
+     * Writes translated texts into menus: value 2i becomes title i and value 2i+1 becomes
+     * description i. A value that is null, blank or beyond the end of values leaves the original
+     * text in place, so a key the service leaves untranslated keeps its English text.
+     */
+    private static void applyTranslation(TSLMenuMessage.TSLMenu[] menus, String[] values) {
+        for (int i=0;i<menus.length;i++)
+        {
+            menus[i].title=pickTranslation(values, 2*i, menus[i].title);
+            menus[i].description=pickTranslation(values, 2*i+1, menus[i].description);
+        }
+    }
+
+    private static String pickTranslation(String[] values, int index, String original) {
+        if(values == null || index >= values.length) return original;
+        String translated = values[index];
+        if(translated == null || translated.trim().isEmpty()) return original;
+        return translated;
+    }
+
 }
